The reward config items are shared by the whole process, yet any class can swap one out by assigning to its public static field. A stray assignment, even to null, compiles cleanly, and from then on every reader gets the replacement. An item that is declared but never set up also goes unnoticed until something reads it.

Make each item fixed once the class has initialised, and have both mistakes rejected at build time. Code that only reads the fields must carry on unchanged, with the same field names, types, defaults and creation order. Code that assigns to them will stop compiling, which is intended.

The class holds shared config items in public static fields, and the comment above them admits the weakness openly: the fields are not final, so any code can replace an item, and every reader in the process sees the replacement. The same comment says that, apart from this, each field is assigned exactly once, by the static block. So the intended life of a field is already one assignment, but only a sentence of prose holds anybody to it.

The missing modifier is the whole cause. A field declared as `public static IntConfigItem intItemZero` is writable from any class that can see `RewardConfigs`. Nothing in the class relies on that freedom. The static block fills the fields, `init` has an empty body, and other code is meant to read. Writing from outside is an accident of the declaration and not a service the class offers.

Take `intItemZero`, which the static block builds with a default of 0. Today another class can write `RewardConfigs.intItemZero = new IntConfigItem(key, 5)`. That compiles, and any later read of the field gets an item whose default is 5, while a reader that picked up the reference earlier still holds the one with 0. Two parts of the program then work from different objects under one name. With the field final, that assignment is a compile error and every read returns the object built with 0.

The second example is worse. `RewardConfigs.intItemZero = null` compiles today as well, and the next reader that calls a method on the field fails with a NullPointerException far from the line that caused it. Under the final declaration this too is refused by the compiler, at the line that is wrong.

There is a quieter gain inside the class. Suppose somebody declares one more item and forgets to build it in the static block. Today the field is simply null and the class compiles. A blank static final field must be definitely assigned by the end of class initialisation, so the omission becomes a compile error. Assigning the same field twice in the block, an easy slip when copying a pair of lines, is rejected in the same way. I note this rule in the static block, because that is where the next person adding an item will be working.

I considered making the fields private and adding a getter for each. That would also stop replacement, but it would break every class that reads a field directly, which the header describes as the normal way to use them. Adding `final` keeps each name, type and access level, so a plain read compiles exactly as before. It is the smallest change that gives the guarantee.

I also considered building each item at its declaration and dropping the static block. The declarations are grouped by type and begin with `floatItemZero`, while the block begins with `intItemZero`. Initialisers run in textual order, so moving them onto the existing declarations would change which item is created first and which `getString` call runs first. The comment in the block explains that a throwing call makes initialisation fail, so the order decides how far creation gets. Leaving the assignments where they are avoids that question altogether.

Binary compatibility needs a thought, since other classes may be compiled separately. Only static finals of primitive or String type with a constant initialiser are copied into the classes that use them. These fields are object references assigned in a block, so readers still fetch them from the class at run time, and an already compiled reader needs no rebuild. An already compiled class that assigns to one of them would fail with an IllegalAccessError when that assignment runs, so a full build is the right way to find any such place. I expect there is none, but that still has to be checked, along with any reflective write to these fields.

It is worth being exact about what `final` covers. It fixes the reference, not the state of the object behind it. A config item probably takes in a fetched value at some point, and that must go on working; it does, because nothing about the item classes or the constructor arguments changes. The new comment says that the field always refers to the same item, and does not claim that the item itself is immutable.

Initialisation failure stays as it is. If a `getString` call throws, the first access still raises ExceptionInInitializerError and later ones NoClassDefFoundError, as the block's comment says. Thread visibility after start-up becomes simpler: class initialisation already publishes the first assignment safely, whereas a later replacement through a plain static field had no such guarantee. With no later assignment possible, that gap closes too.

The comments have to follow. The one that says the fields are not final would become false, and it also sits as a Javadoc on `floatItemZero` although it speaks of all the fields. I move that explanation to the class, where it belongs, and state the new rule there. The header's closing sentence about direct reads gains the point that the fields cannot be reassigned. The comment on `init` still holds, and I add that a repeated call leaves the same items in place, since that follows from the empty body and is now protected by the declarations.

A test should pin the guarantee and not the wording. It can walk the public static fields of `RewardConfigs` by reflection and assert that each one is final and not null once the class has loaded, which also covers items declared later. A second check can read `intItemZero`, call `init` twice, and assert that the field still refers to the same object. The refusal of an outside assignment needs no runtime test, because the compiler enforces it, but a full build of everything that uses the class should go along with this work.

@@ -3,7 +3,8 @@
  * float. Each item is built once, in the static initializer, from a key returned by
  * StringHelper.getString and a default passed to its constructor. Because creation happens only at
  * class initialization, the empty init method tagged for AppConfigManager's initConfigList is what
- * gets them built. Other code then reads the public static fields directly.
+ * gets them built. Other code then reads the public static fields directly; the fields are final,
+ * so no code can put another item in their place.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -16,35 +17,37 @@
 
 import app.download.core.StringHelper;
 
+/**
+ * The fields are public for reading only. Each one is final and is assigned exactly once, by the
+ * static block, so every reader in the process gets the same item for as long as the class is
+ * loaded. This fixes which item a field refers to, not the state of the item itself.
+ */
 public final class RewardConfigs {
-    /**
-     * The fields are public and not final, so any code can replace an item, and the replacement is
-     * seen by every reader in the process; apart from that, each field is assigned exactly once,
-     * by the static block.
-     */
-    public static FloatConfigItem floatItemZero;
-    public static StringConfigItem stringItemPrimary;
-    public static StringConfigItem stringItemSecondary;
-    public static BooleanConfigItem boolItemFalse;
-    public static BooleanConfigItem boolItemFalseB;
-    public static BooleanConfigItem boolItemFalseC;
-    public static BooleanConfigItem boolItemFalseD;
-    public static BooleanConfigItem boolItemFalseE;
-    public static IntConfigItem intItemZero;
-    public static IntConfigItem intItemZeroAlt;
-    public static IntConfigItem intItemZeroB;
-    public static IntConfigItem intItemZeroC;
-    public static IntConfigItem intItemZeroD;
-    public static IntConfigItem intItemZeroE;
-    public static IntConfigItem intItemZeroF;
-    public static IntConfigItem intItemFifteen;
-    public static IntConfigItem intItemOne;
-    public static IntConfigItem intItemThreeThousand;
+    public static final FloatConfigItem floatItemZero;
+    public static final StringConfigItem stringItemPrimary;
+    public static final StringConfigItem stringItemSecondary;
+    public static final BooleanConfigItem boolItemFalse;
+    public static final BooleanConfigItem boolItemFalseB;
+    public static final BooleanConfigItem boolItemFalseC;
+    public static final BooleanConfigItem boolItemFalseD;
+    public static final BooleanConfigItem boolItemFalseE;
+    public static final IntConfigItem intItemZero;
+    public static final IntConfigItem intItemZeroAlt;
+    public static final IntConfigItem intItemZeroB;
+    public static final IntConfigItem intItemZeroC;
+    public static final IntConfigItem intItemZeroD;
+    public static final IntConfigItem intItemZeroE;
+    public static final IntConfigItem intItemZeroF;
+    public static final IntConfigItem intItemFifteen;
+    public static final IntConfigItem intItemOne;
+    public static final IntConfigItem intItemThreeThousand;
 
     static {
         // Each key is produced during class initialization; if a getString call throws,
         // initialization fails, the first access raises ExceptionInInitializerError and later
         // accesses raise NoClassDefFoundError.
+        // Every field above must be assigned here exactly once: the compiler rejects an item that
+        // is declared but never built, and one that is built twice.
         String intItemZeroKey = StringHelper.getString("");
         intItemZero = new IntConfigItem(intItemZeroKey, 0);
 
@@ -104,6 +107,7 @@
     }
 
     // Empty on purpose: calling it loads this class, which creates the config items above.
+    // Calling it again leaves the same items in place.
     @InvokeBy(
             invokerClass = AppConfigManager.class,
             methodId = "initConfigList"
